A save's settings say whether recorded font names are kept and which OOXML compliance to use, but they say nothing about macros. A caller cannot ask a save to leave a document's macro project out, for example to hand out a clean copy. Also, no single answer says whether a save should write macros at all. That depends on the document having macros, on the chosen format being able to carry them, and now on the caller's wish. The save information should record that wish, default to keeping macros as today, and answer the combined question in one place.

Today `spricba.Options` holds exactly two things: `keepFontNames`, read through `spr_____6526()`, and the compliance level, read through the package-private `compliance()`. The only constructor takes those two values. Nothing in the options speaks about macros, so every save behaves the same way for a document that has a macro project. A caller who wants a copy without macros has no way to say so.

The knowledge needed to decide whether macros go into the output is also scattered. The class knows the format and can tell binary formats apart (`spr_____12373()`) and OOXML families apart (`spr_____12371()`). It cannot tell a macro-enabled OOXML format (the Docm and Dotm families) from a plain one. In the program, one caller asks `spr___2124().isContainMacro()` and then switches on `spr_____6540()` itself. Each such place re-derives the same rule, and none of them could respect a caller's choice because the options do not carry one.

I want the choice to live where the other save options live. So `Options` gains a third field, `keepMacros`, with a public reader `keepsMacros()` that matches the public `spr_____6526()`. The existing two-argument constructor has to keep working unchanged, since other classes hold an `Options` and some code constructs it today. I make it delegate to a new three-argument constructor, passing `true`. That keeps today's behaviour of keeping macros wherever possible. The alternative of changing the two-argument constructor's signature would break every current caller for no gain.

Next to the OOXML family test I add `isMacroEnabledFormat()`. It lists the Docm and Dotm families with their year variants, in the same switch style as `spr_____12371()`. I keep it separate from the family test rather than folding a flag into it, because `spr_____12371()` answers a different question that callers already rely on. `FileFormat.OOXML` stays out of the new list, since nothing in these lines says it is macro-enabled.

The combined question goes at the end of the class as `savesMacros()`. It returns false when options are present and do not keep macros. Otherwise it returns true only when the format is binary or macro-enabled OOXML and the document reports `isContainMacro()`. The `spr__145 == null` case needs care, because `spr_____8853()` already treats missing options as possible and falls back to 0. I treat missing options the same way, as the default of keeping macros. I check the options and the format before asking the document, so the cheap checks come first. The result does not depend on that order.

Some examples show the behaviour. With a Docm save, a document with macros and `new Options(false, 0)`, `keepsMacros()` is true and `savesMacros()` is true. This matches what a save does today. With `new Options(false, 0, false)`, the answer becomes false, which is the new ability. With a Docx save of the same document, `isMacroEnabledFormat()` is false and `spr_____12373()` is false, so `savesMacros()` is false whatever the options say. With a Doc save and null options, the binary test holds and the answer is true. Rtf and Word_Xml give false, since neither test covers them.

Nothing that exists changes its result. `spr_____12367()`, `spr_____12371()`, `spr_____12373()`, `spr_____12376()` and `spr_____8853()` keep their bodies. The two-argument constructor still produces an object whose `spr_____6526()` and `compliance()` return what they did. Only the constructor's Javadoc needs a sentence saying macros are kept by default, and the new constructor documents the third parameter. The writers that consult `isContainMacro()` directly still decide as before. Routing them through `savesMacros()` is follow-up work in those classes, not something this class can do on its own.

Tests should pin down several things. The two-argument constructor reports `keepsMacros()` as true. `isMacroEnabledFormat()` is true for every Docm and Dotm variant and false for Docx, Dotx, OOXML, Doc and Rtf. `savesMacros()` is false when the document has no macros, even for Docm. It is false for Docm when the options say not to keep macros. It is true for Doc with null options and a document with macros.

@@ -12,14 +12,27 @@
 
         private final boolean keepFontNames;
         private final int compliance;
+        private final boolean keepMacros;
+
+        /**
+         * Options that keep the document's macros wherever the format can carry them.
+         *
+         * @param keepFontNames whether the font names the document recorded are kept
+         * @param compliance the OOXML compliance: 0 ECMA-376, 1 ISO 29500 transitional, 2 strict
+         */
+        public Options(boolean keepFontNames, int compliance) {
+            this(keepFontNames, compliance, true);
+        }
 
         /**
          * @param keepFontNames whether the font names the document recorded are kept
          * @param compliance the OOXML compliance: 0 ECMA-376, 1 ISO 29500 transitional, 2 strict
+         * @param keepMacros whether the document's macros are written when the format can carry them
          */
-        public Options(boolean keepFontNames, int compliance) {
+        public Options(boolean keepFontNames, int compliance, boolean keepMacros) {
             this.keepFontNames = keepFontNames;
             this.compliance = compliance;
+            this.keepMacros = keepMacros;
         }
 
         /** True when the font names the document recorded are kept. */
@@ -29,6 +42,11 @@
 
         int compliance() {
             return compliance;
+        }
+
+        /** True when the document's macros are written in the formats that can carry them. */
+        public boolean keepsMacros() {
+            return keepMacros;
         }
     }
 
@@ -93,6 +111,17 @@
         }
     }
 
+    /** True for the OOXML families that carry macros (documents and templates with macros). */
+    public boolean isMacroEnabledFormat() {
+        switch (format) {
+            case Docm: case Docm_2010: case Docm_2013: case Docm_2016: case Docm_2019:
+            case Dotm: case Dotm_2010: case Dotm_2013: case Dotm_2016: case Dotm_2019:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** True for the binary formats. */
     public boolean spr_____12373() {
         return format == FileFormat.Doc || format == FileFormat.Dot || format == FileFormat.Doc_Pre_97;
@@ -113,4 +142,16 @@
     public int spr_____8853() {
         return spr__145 == null ? 0 : spr__145.compliance();
     }
+
+    /**
+     * True when the document's macros are to be written: the options keep them (they do when no
+     * options are given), the format carries them, being binary or a macro-enabled OOXML family,
+     * and the document has them.
+     */
+    public boolean savesMacros() {
+        if (spr__145 != null && !spr__145.keepsMacros()) {
+            return false;
+        }
+        return (spr_____12373() || isMacroEnabledFormat()) && document.isContainMacro();
+    }
 }
